The new folder sheet looks like an ordinary bottom sheet, but it does not react when the user drags it. Today the slide down only plays as a fixed animation once a dismissal has begun. Let the user drag the sheet down to dismiss it. It should follow the finger. On release it should close if it was pulled far enough or flicked downwards, and otherwise slide back up. A drag must not close the sheet while a submit is running, and onDismiss must still be called exactly once, after the sheet has slid away.

The sheet already has everything needed to be shown partly lowered. The placement code puts it `(1f - dismissProgress.value) * placeable.height` pixels below its slot, so any value between 0f and 1f is a valid resting point on screen. What is missing is a way for a finger to set that value. The modifier chain of the sheet's box ends with the placement block and `align`, and neither of them handles pointer input, so a downward swipe on the sheet's own surface moves nothing.

In these lines, the value only moves through the `animateTo` call inside the dismiss coroutine, which runs to 0f over 250 ms and then calls `currentOnDismiss`. A drag therefore should not get an offset of its own. A second offset would have to be summed with the first one in placement and handed over when the drag turns into a dismissal. If the drag writes to `dismissProgress` itself, the closing animation simply continues from wherever the finger left the sheet.

To turn pixels into progress I need the height of the sheet. `onSizeChanged` on the same box provides it, and because it sits after the placement block in the chain, it reports the same height that placement multiplies by. A delta divided by that height, then multiplied by it again in placement, gives back the same number of pixels, so the sheet stays under the finger. Until a height is known, the drag handler ignores deltas, which also rules out a division by zero.

I take a sheet 1000 px high as an example. Today a slow downward drag of 200 px leaves `dismissProgress` at 1f and the offset at 0. With the new handler the progress becomes 0.8 and the sheet sits 200 px lower. On release the covered share is 0.2, which is below `dismissDragFraction` at 0.3, so the sheet animates back to 1f and `onDismiss` is not called.

If the same sheet is dragged 400 px and released slowly, today again nothing happens. With the new code the progress is 0.6 and the covered share is 0.4, so the release goes to `dismissWithAnimation`. The sheet then slides from 400 px to 1000 px below its slot over the usual 250 ms, and `onDismiss` is called when that animation ends.

Distance alone would make a quick flick feel broken, since a flick covers little ground. So a release at or above `dismissFlingVelocity`, 600 dp per second, is decided by direction only. At a density of 3 that is 1800 px per second: a 90 px drag released at 2400 px per second closes the sheet although it covers only 0.09 of the height. The same speed upwards brings the sheet back even after a 400 px pull, because the user has clearly changed their mind.

The main risk is the contract around `onDismiss`. `Animatable` lets a new `snapTo` or `animateTo` cancel the one that is running, and `currentOnDismiss` only runs if the closing `animateTo` completes. A late drag delta or a slide back up during the closing animation would cancel it, and the sheet would stay on screen with its dismissal already marked as started. Both drag handlers therefore check `isDismissing` and do nothing once a dismissal is under way.

The same cancelling behaviour is useful in the other direction. If the user catches the sheet while it slides back up, the first `snapTo` of the new drag stops that animation and the sheet follows the finger again. If a dismissal starts while the sheet is returning, its `animateTo` towards 0f takes over in the same manner. Neither case needs a job reference to track.

Order matters too. `snapTo` is a suspend function, so each delta is launched on `coroutineScope`, and the last delta may not have been applied when the release callback arrives. If the callback read `dismissProgress` straight away, it could judge a slightly stale position. I launch the release decision on the same scope, so it should run after the deltas queued before it, and the check of `isDismissing` happens at that later moment as well.

The header comment says that dismissal is refused while a submit is running, and a drag has to respect that. I leave the gesture active during a submit but ignore its deltas, and I let the release always return the sheet to 1f. Switching the gesture off through its `enabled` parameter looks simpler. However, if a submit starts while the sheet is half lowered, I would then depend on how the library ends an interrupted gesture to get it back up.

Progress is limited to the range from 0f to 1f. Dragging upwards on a fully shown sheet therefore has no effect, and the sheet cannot lift off the bottom edge of the screen. At the other end it stops one full height down. Holding it there does not close it by itself, because the decision is only made on release, where a covered share of 1 is well past the limit unless the user flicks upwards.

I attach the gesture to the whole sheet rather than to its top bar. The sheet is short, and a user who swipes down will not aim for a particular strip of it. A drag only begins after the touch slop, so taps on controls inside the sheet should keep working, and horizontal movement does not start a vertical drag. Long-press text selection in the name field should win over the sheet, since the field probably consumes those events first, but this should be tried on a device.

Closing and sliding back use the same duration and easing, so I keep them in one `sheetSlideSpec` instead of writing the `tween` twice. Its values are the present 250 ms and `FastOutSlowInEasing`, so a dismissal that does not start from a drag looks as it does now. The scrim probably fades with the same progress and would then lighten during a drag, which suits the gesture. The function's parameters stay as they are; what callers will notice is that `onDismiss` can now also follow a drag.

A UI test should pin down the outcomes by swiping on the sheet with controlled distance and speed. A slow pull below 0.3 of the height must leave the sheet open with no `onDismiss` call, and a slow pull beyond it must produce exactly one. A short fast flick down must close the sheet, and a fast upward release after a long pull must not. With `isSubmitting` set to true, neither distance nor speed may close it, and the sheet must end fully shown. One more case should drag during the closing animation and still see a single `onDismiss`.

@@ -5,6 +5,8 @@
  * goes out through onNameChange, and the caller returns name, error and isSubmitting in state.
  * Dismissal first hides the keyboard, then slides the sheet down, and only then calls onDismiss.
  * It is refused while a submit is running or a dismissal has already started.
+ * The sheet can also be dragged down. It follows the finger, and on release it is either dismissed
+ * in the same way or slides back up, depending on the distance and speed of the drag.
  */
 package cn.evterel.app.feature.left.side.library
 
@@ -13,6 +15,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +51,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
@@ -121,6 +128,34 @@
  */
 private val scrimColor = Color(0x66000000)
 private val inputDefaultColor = Color(0xFFE8EBF2)
+
+/** Shared by the slide down on dismissal and the slide back up after a drag that ends early. */
+private val sheetSlideSpec = tween<Float>(
+    durationMillis = 250,
+    easing = FastOutSlowInEasing,
+)
+
+/**
+ * A slow release dismisses the sheet once the drag has covered this share of the sheet's height.
+ * A release at least as fast as dismissFlingVelocity, read as dp per second, is decided by its
+ * direction alone.
+ */
+private const val dismissDragFraction = 0.3f
+private val dismissFlingVelocity = 600.dp
+
+/**
+ * Decides what a released drag does. Velocities are in px per second and positive downwards;
+ * progress is 1f for a fully shown sheet and 0f for a hidden one.
+ */
+private fun shouldDismissAfterDrag(
+    progress: Float,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> 1f - progress >= dismissDragFraction
+}
 
 /** 按“输入字符数 + 尾部 x/y”计算完整宽度 */
 private fun counterWidth(length: Int, max: Int): Dp =
@@ -172,14 +207,39 @@
             // rememberCoroutineScope is cancelled when the sheet leaves composition, so onDismiss
             // is not called if the sheet is removed mid-animation.
             coroutineScope.launch {
-                dismissProgress.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(
-                        durationMillis = 250,
-                        easing = FastOutSlowInEasing,
-                    ),
-                )
+                dismissProgress.animateTo(targetValue = 0f, animationSpec = sheetSlideSpec)
                 currentOnDismiss()
+            }
+        }
+    }
+    // Measured height of the sheet in px, used to turn a drag distance into progress.
+    val sheetHeight = remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { dismissFlingVelocity.toPx() }
+    // Deltas are ignored once a dismissal has started: a snapTo would cancel its animation, and
+    // onDismiss would then never be called.
+    val dragState = rememberDraggableState { delta ->
+        val height = sheetHeight.value
+        if (height > 0 && !isDismissing.value && !state.isSubmitting) {
+            coroutineScope.launch {
+                val progress = dismissProgress.value - delta / height
+                dismissProgress.snapTo(progress.coerceIn(0f, 1f))
+            }
+        }
+    }
+    // Launched on the same scope as the deltas, so the decision sees the last of them applied.
+    val onDragReleased: (Float) -> Unit = { velocity ->
+        coroutineScope.launch {
+            if (isDismissing.value) return@launch
+            val shouldDismiss = shouldDismissAfterDrag(
+                progress = dismissProgress.value,
+                velocity = velocity,
+                flingVelocity = flingVelocity,
+            )
+            if (shouldDismiss && !state.isSubmitting) {
+                dismissWithAnimation()
+            } else {
+                // Also reached when a submit started mid-drag, so the sheet never stays lowered.
+                dismissProgress.animateTo(targetValue = 1f, animationSpec = sheetSlideSpec)
             }
         }
     }
@@ -229,7 +289,7 @@
                     // The sheet is measured normally and then placed lower by (1 - progress) ×
                     // height. For example, with a 300 px sheet at progress 0.4, it is placed 180
                     // px down. Reading dismissProgress inside placement means each animation frame
-                    // only re-places the sheet.
+                    // or drag step only re-places the sheet.
                     layout(placeable.width, placeable.height) {
                         placeable.placeRelative(
                             0,
@@ -237,7 +297,14 @@
                         )
                     }
                 }
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                // Both come after the placement above, so the drag area moves with the sheet.
+                .onSizeChanged { sheetHeight.value = it.height }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity -> onDragReleased(velocity) },
+                ),
         ) {
             LiquidGlassBox(
                 colors.surface,
